The dot row under the graph pager can stop matching both the pager and its own settings. Changing the selected or unselected dot drawable at run time has no visible effect until the dots are rebuilt, and the next swipe then brings the old drawables back. Rebuilding the dots also marks the first one, whatever page the pager is on. The dots should always mark the current page with the drawables currently set, and a change of drawable should show straight away. Loading graphs repeatedly should not multiply the work done per swipe. Existing layouts and callers must keep working unchanged.

The dot row is drawn from two separate places today, and they do not agree on where the drawables come from. updateDots fetches fresh drawables from selectedDrawableRes and unselectedDrawableRes every time it runs. onPageSelected uses selectedDrawable and unselectedDrawable, two private fields that initView fills at its end. Both ids are public vars, so a caller can assign them later, but nothing refreshes the cached pair when that happens.

A concrete case shows the effect. Take five pages, the pager on index 3, and a caller that assigns some new drawable, call it A, to selectedDrawableRes. Under the present lines nothing on screen changes. If the caller then calls updateDots, A appears, but on dot 0. A swipe to index 4 runs onPageSelected, which resets all five dots from the cached unselected drawable and puts the cached dot_1 on dot 4, assuming the layout supplied no other drawable. A is gone again.

The wrong position in that example is a second fault. updateDots is public and finishes by marking dots[0] whenever dotCount is above zero. That is right when loadGraph calls it, because loadGraph sets currentItem to 0 just before. It is wrong for any other call while the pager sits on a later page, and the row stays wrong until the next page change.

A third point belongs to the same story. loadGraph calls addOnPageChangeListener(this) on every run, and ViewPager keeps its listeners in a list without checking for duplicates. After three loads the view is registered three times. With five dots, one swipe then makes three passes of six setImageDrawable calls, eighteen in all, for the same final picture. It is harmless to look at, but it grows with each load.

All of this comes from selection and appearance having no single home. I want one record of which page is marked, one record of which drawables apply, and one function that turns the two into a painted row. The ids already are the public record of appearance, so I keep them and drop the cached drawables. The marked page becomes a private selectedPage, and a private paintDots does all the drawing.

The narrower option is to refresh the cached drawables inside updateDots. That stops the swipe from bringing back the old look, but it leaves an assignment invisible until somebody remembers to call updateDots, and it keeps two pieces of drawing code to hold in step. Giving the ids setters that call paintDots removes the need for a follow-up call. Fetching in paintDots costs two ContextCompat.getDrawable calls per repaint, which I accept for a page change or a restyle.

Kotlin's initialisation order matters for those setters. Property initialisers write the field directly, so the defaults dot_1 and dot_3 do not trigger a repaint. initView assigns both ids when attributes are present, and it runs from the constructors before any dots exist. dots is lateinit, so paintDots has to check that it is initialised and return if not. I keep dots lateinit and public, because other code may read it and its shape should not change.

For the position, onPageSelected stores its argument and repaints, while updateDots reads currentItem back from the pager, falling back to 0 when there is no pager. In the same example, assigning A now puts it on dot 3 at once, calling updateDots leaves it on dot 3, and a swipe to index 4 gives A on dot 4 and the unselected drawable on the other four. When loadGraph calls updateDots the pager has just been sent to 0, so the first dot is still the marked one.

Registration moves to initView, which looks up the pager, so each pager gets the listener exactly once. This has a consequence I need to respect: the view is now listening while loadGraph installs its first adapter, and ViewPager can report a page at that moment if it holds restored state. The present onPageSelected would fail there on the uninitialised dots. The guard in paintDots covers it, and the updateDots call at the end of loadGraph settles the final state.

A related edge is a page reported while dots still holds the row of the previous graphs. Indexing dots[position] could run past the end of a shorter array. paintDots compares each index with selectedPage instead, so a position outside the row marks nothing and throws nothing. An empty row, which is what updateDots builds when there is no adapter, simply gives a loop with no passes, so the separate check on dotCount is no longer needed.

The early return for a drawable that cannot be resolved moves from onPageSelected into paintDots, where it now covers rebuilding too. In practice getDrawable throws for an unknown id rather than returning null, so this hardly changes anything. What a caller could notice is timing: once a row exists, a bad id fails when it is assigned instead of at the next updateDots. That seems the better place for it to surface.

Compatibility looks safe. The billing and home screen bindings only hold this view by its type, so the constructors and the type matter to them, and neither changes. selectedDrawableRes and unselectedDrawableRes keep their names, types and defaults, and updateDots keeps its signature. Dot size and margins are left alone. The comments on the class, the ids, onPageSelected and updateDots describe the old split, so they have to be rewritten along with the code.

A test should load five graphs, move to index 3, assign a new selected drawable, and check that dot 3 alone shows it before and after updateDots, then that dot 4 alone shows it after moving on. A second should assign both ids before any loadGraph and check that nothing fails and that the first row uses them. A third should load twice, first with more graphs and then with fewer, and check that the first dot is marked and that one page change repaints the row once.

@@ -1,10 +1,11 @@
 /*
  * Pairs a ViewPager of graph pages with a row of dot images that marks the current page, both
- * found in an inflated layout. Each constructor runs initView, which locates the pager and dot row
- * and resolves the selected and unselected drawables, optionally from XML attributes. loadGraph
- * then installs a GraphPagerAdapter, returns to the first page, registers this view as the page
- * listener and builds one dot per page through updateDots. dots is only assigned in updateDots, so
- * onPageSelected relies on loadGraph having run first.
+ * found in an inflated layout. Each constructor runs initView, which locates the pager and dot row,
+ * reads the selected and unselected drawable ids, optionally from XML attributes, and registers
+ * this view as the page listener. loadGraph then installs a GraphPagerAdapter, returns to the first
+ * page and builds one dot per page through updateDots. All drawing of dots goes through paintDots,
+ * which combines the current page with the current drawable ids. dots is only assigned in
+ * updateDots, so paintDots does nothing until that has run.
  */
 package melbelia.presentation.common.views.viewPager.graph
 
@@ -26,17 +27,29 @@
     var dotCount = 0
     lateinit var dots: Array<ImageView?>
     /**
-     * Default dot drawables, replaced in initView when XML attributes supply others; both initView
-     * and updateDots fetch drawables from these ids.
+     * Ids of the dot drawables, and the only record of how the dots look: paintDots fetches from
+     * them on every repaint. initView replaces the defaults when XML attributes supply others, and
+     * assigning either one later repaints the row that is already there.
      */
     var selectedDrawableRes = R.drawable.dot_1
+        set(value) {
+            field = value
+            paintDots()
+        }
     var unselectedDrawableRes = R.drawable.dot_3
+        set(value) {
+            field = value
+            paintDots()
+        }
 
     private var viewPager: ViewPager? = null
     private var adapter: GraphPagerAdapter? = null
     private var pagerIndicator: LinearLayout? = null
-    private var selectedDrawable: Drawable? = null
-    private var unselectedDrawable: Drawable? = null
+    /**
+     * Page whose dot is marked. Follows onPageSelected and is read back from the pager whenever
+     * updateDots rebuilds the row.
+     */
+    private var selectedPage = 0
 
     constructor(context: Context?) : super(context) {
         initView(null, 0, 0)
@@ -51,16 +64,29 @@
     }
 
     /**
-     * Resets every dot, then marks the one at the new page; returns early if either drawable could
-     * not be resolved.
+     * Records the new page and repaints the row. The pager may report a page before any dots
+     * exist, or while they still belong to the previous graphs; paintDots copes with both.
      */
     override fun onPageSelected(position: Int) {
-        val selectedDrawable = selectedDrawable ?: return
-        val unselectedDrawable = unselectedDrawable ?: return
+        selectedPage = position
+        paintDots()
+    }
+
+    /**
+     * The one place that decides which drawable a dot shows: the selected one at selectedPage, the
+     * unselected one everywhere else. Does nothing before updateDots has built a row, and leaves
+     * the row as it is if either drawable could not be resolved.
+     */
+    private fun paintDots() {
+        if(!::dots.isInitialized) {
+            return
+        }
+        val selectedDrawable = ContextCompat.getDrawable(context, selectedDrawableRes) ?: return
+        val unselectedDrawable = ContextCompat.getDrawable(context, unselectedDrawableRes) ?: return
         for (i in dots.indices) {
-            dots[i]?.setImageDrawable(unselectedDrawable)
+            val drawable: Drawable = if(i == selectedPage) selectedDrawable else unselectedDrawable
+            dots[i]?.setImageDrawable(drawable)
         }
-        dots[position]?.setImageDrawable(selectedDrawable)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -73,8 +99,8 @@
 
     /**
      * Rebuilds the dot row from the adapter's page count, zero when there is no adapter. Each dot
-     * is 10 dp square with margins given in raw pixels and starts unselected; the first is then
-     * marked selected to match currentItem 0 set by loadGraph.
+     * is 10 dp square with margins given in raw pixels. The finished row is painted once, with the
+     * pager's current page marked, so this is safe to call on any page.
      */
     fun updateDots() {
         pagerIndicator?.removeAllViews()
@@ -82,12 +108,8 @@
         dotCount = adapter?.count ?: 0
         dots = arrayOfNulls(dotCount)
 
-        val selectedDrawable = ContextCompat.getDrawable(context, selectedDrawableRes)
-        val unselectedDrawable = ContextCompat.getDrawable(context, unselectedDrawableRes)
-
         for (i in 0 until dotCount) {
             val imageView = ImageView(context)
-            imageView.setImageDrawable(unselectedDrawable)
             dots[i] = imageView
 
             val params = LayoutParams(ScreenUtils.dpToPx(10f, context).toInt(),
@@ -95,9 +117,9 @@
             params.setMargins(4, 5, 4, 5)
             pagerIndicator?.addView(imageView, params)
         }
-        if(dotCount > 0) {
-            dots[0]?.setImageDrawable(selectedDrawable)
-        }
+
+        selectedPage = viewPager?.currentItem ?: 0
+        paintDots()
     }
 
     fun initView(attrs: AttributeSet?, defStyle: Int, defStyle2: Int) {
@@ -117,8 +139,9 @@
             a.recycle()
         }
 
-        selectedDrawable = ContextCompat.getDrawable(context, selectedDrawableRes)
-        unselectedDrawable = ContextCompat.getDrawable(context, unselectedDrawableRes)
+        // Registered here, once for the pager found above, because loadGraph may run many times
+        // and the pager does not filter out repeated listeners.
+        viewPager?.addOnPageChangeListener(this)
 
     }
 
@@ -138,7 +161,6 @@
         adapter?.setViewPagerLayout(layout)
         viewPager?.adapter = adapter
         viewPager?.currentItem = 0
-        viewPager?.addOnPageChangeListener(this)
         updateDots()
     }
 }
